In `UserInfoKS.update(Object)`, each of the five profile fields repeats the same three-line block: check the key, read it again from the JSON tree, then write it through `setValue`. Each field name is spelled three times, and the JSON keys are literals that only happen to equal the KVO names. Adding or changing a field means copying the block and keeping three spellings in step. The copying should be expressed once per value type, with each field reduced to one line. Behaviour must stay exactly as it is.

Today `update(Object)` turns the protocol message into a Gson tree and then runs five near-identical blocks. Each block calls `has(obj, "uid")`, fetches the element again with `obj.get("uid")`, converts it with `getAsLong`, `getAsString` or `getAsInt`, and passes it to `setValue` under the matching `Kvo_` constant. The only things that vary are the key and the conversion. The key is written twice as a string literal for the JSON lookup and once as a constant for KVO. Those two spellings are identical today, "uid", "nick", "avatar", "sex" and "birthday", but nothing in the code ties them together.

I want three small private helpers: `copyLong`, `copyInt` and `copyString`. Each takes the JSON object and a name, reuses the existing `has` check, and calls `setValue` with that same name. The body of `update(Object)` then becomes five calls in the current order, one per field, and each call names its `Kvo_` constant only once. The constants serve as the JSON keys, so a comment states that the KVO names are the protocol field names. Typed helpers fit better than a table or a reflective loop over the annotated fields. The conversion really differs per field, and `setValue` already gets a boxed long, int or String today. A reflective approach would also quietly pick up any new annotated field, which this method deliberately does not do. I leave `has` and `update(UserInfoKS)` untouched, since the copy between profiles has no lookup to fold.

Behaviour has to stay byte-for-byte the same. Gson still omits null fields, so `has` still skips them. The field order uid, nick, avatar, sex, birthday stays, which matters because of the partial-failure case the existing comment describes. The comment about numeric strings stays above the calls, because it remains true of them. Take a message with uid 7, nick null and sex 1. It yields the tree {"uid":7,"sex":1}, so both the present blocks and the new calls set uid to 7 and sex to 1 and leave nick as it was. Now take a message whose sex is the string "x". Today uid, nick and avatar are set and notified before `getAsInt` throws at sex. With the helpers, the same three `setValue` calls happen first and the same Gson exception escapes from `copyInt`.

No caller changes. `update(Object)` keeps its signature, the new methods are private, and callers such as `userInfo.update(value)` in the game data model behave as before. The `instanceof UserInfoKS` redirect sits above the changed block and is unaffected.

A test should pin down four things with a plain object carrying the five public fields. First, each field gets its converted value and fires one notification. Second, a null String field leaves the previous value and sends no notification. Third, a numeric string uid such as "42" reads as 42. Fourth, a non-numeric sex throws after uid, nick and avatar have been applied.

@@ -99,23 +99,14 @@
             return;
         }
         JsonObject obj = tree.getAsJsonObject();
+        // The Kvo_ names are the protocol field names, so each one serves as the JSON key too.
         // A numeric string such as "42" reads as 42, but a non-numeric one makes Gson throw part
         // way through, with the earlier fields already set and notified.
-        if (has(obj, "uid")) {
-            setValue(Kvo_uid, obj.get("uid").getAsLong());
-        }
-        if (has(obj, "nick")) {
-            setValue(Kvo_nick, obj.get("nick").getAsString());
-        }
-        if (has(obj, "avatar")) {
-            setValue(Kvo_avatar, obj.get("avatar").getAsString());
-        }
-        if (has(obj, "sex")) {
-            setValue(Kvo_sex, obj.get("sex").getAsInt());
-        }
-        if (has(obj, "birthday")) {
-            setValue(Kvo_birthday, obj.get("birthday").getAsString());
-        }
+        copyLong(obj, Kvo_uid);
+        copyString(obj, Kvo_nick);
+        copyString(obj, Kvo_avatar);
+        copyInt(obj, Kvo_sex);
+        copyString(obj, Kvo_birthday);
     }
 
     /**
@@ -140,6 +131,24 @@
         lastLastLoginTime = other.lastLastLoginTime;
     }
 
+    private void copyLong(JsonObject obj, String name) {
+        if (has(obj, name)) {
+            setValue(name, obj.get(name).getAsLong());
+        }
+    }
+
+    private void copyInt(JsonObject obj, String name) {
+        if (has(obj, name)) {
+            setValue(name, obj.get(name).getAsInt());
+        }
+    }
+
+    private void copyString(JsonObject obj, String name) {
+        if (has(obj, name)) {
+            setValue(name, obj.get(name).getAsString());
+        }
+    }
+
     private static boolean has(JsonObject obj, String name) {
         JsonElement element = obj.get(name);
         return element != null && !element.isJsonNull() && element.isJsonPrimitive();
